The font settings treat the web app as a second-class target. For the app, each of the bold, regular and light variants has a plain setting, a name and a URL, while the web app can only be given names. Someone who wants a different font in the web app can say what it is called but not where it comes from. Let the web app carry the same three kinds of setting per variant as the app, named the same way, empty until set and independent of the app's own values. Existing settings must keep working unchanged.

The class is a plain holder: its header says it has twelve font settings in four groups, each with a bold, regular and light variant, with accessors and no other logic. Three of those groups belong to the app: the plain setting such as APP_FONT_LIGHT, the name such as APP_FONT_LIGHT_NAME, and the URL such as APP_FONT_LIGHT_URL. The fourth belongs to the web app and holds names only. The comment above getWEBAPP_FONT_BOLD_NAME states this outright, so the gap is a known property of the class and not a slip in one accessor.

The consequence is that a web app font can be named but not located. Code configuring the two targets separately has nowhere to put a web app URL. It would have to borrow the app's URL field, which then no longer describes the app, or carry the value outside the configuration object. Neither is attractive when this object exists to hold exactly such strings.

What is missing is two groups of three: the plain web app settings and the web app URLs. I add both and not just the URLs, because the app has both and half a fix would leave the same kind of asymmetry behind, only smaller. That takes the total to eighteen settings in six groups, and the header has to say so, since its count and its group number both become wrong otherwise.

The names follow from what is there. Every web app name field is the app field with WEB in front, so WEBAPP_FONT_LIGHT and WEBAPP_FONT_LIGHT_URL are what a caller would guess first, with getters and setters formed in the same way. I keep the underscored accessor names even though they are unusual for Java, because a second convention inside one small class would be worse than an odd one used throughout.

An alternative would be a small type holding the setting, name and URL of one font, with one instance per target and variant. It would remove the repetition, but it would sit beside the flat accessors that callers probably already use, and those have to stay. Two ways to reach the same value is more to maintain than six further strings. Taking a target as an argument to a shared getter has the same drawback, so flat fields it is.

The other choice is whether an unset web app URL should fall back to the app's. It is tempting, but the header promises no logic beyond the accessors, and a silent fallback would make it impossible to tell an unset web app font from one deliberately equal to the app's. So the new getters return just what is stored, and whoever reads the settings decides what an empty string means. I put that in the comment on the web app group, replacing the sentence that says it has only names, which would be false.

For a concrete case, take a fresh object on which setAPP_FONT_LIGHT_URL is called with "fonts/light.ttf". The app getter returns "fonts/light.ttf" today and still does afterwards. Today there is no web app counterpart to ask, so code that tries does not compile. With the new accessors, getWEBAPP_FONT_LIGHT_URL on that same object returns "", because nothing is copied across. After setWEBAPP_FONT_LIGHT_URL is called with "fonts/web-light.woff", it returns that string, and the app getter still returns "fonts/light.ttf".

Edge cases come down to what a setter is handed. The new setters assign without checks, exactly like setAPP_FONT_LIGHT_URL, so null is stored as null and a second call replaces the first. The starting value is the empty string, as for the neighbouring fields, so a getter called before its setter never yields null. I leave the fields package-private like the rest; tightening only the new ones would look meaningful without being so.

For callers the addition is purely additive. ApplicationConfig creates its instance with new FontConfig() and passes it through a getter and a setter, so the implicit no-argument constructor must remain, and it does, since I add no constructor. One thing still has to be checked: if some code turns this object into JSON or walks its fields by reflection, six more empty entries would turn up there. That is probably harmless, but it is worth a look before release.

A test should pin down three things. All six new getters return "" on a new object. Each new setter is read back through its own getter with a distinct value per field, which catches the likeliest mistake in repetitive code like this, a bold accessor wired to the regular field. Finally, setting every web app value leaves the app values as they were, and the reverse, so that the independence of the two targets is held by a test as well as by a comment.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve font settings as plain strings, a bold, regular and light variant in each of four
+ * Holds eighteen font settings as plain strings, a bold, regular and light variant in each of six
  * groups, with a getter and setter per field and no other logic.
  */
 package com.dralalix.sureifylib.config;
@@ -17,12 +17,18 @@
     String APP_FONT_BOLD_NAME = "";
     String APP_FONT_REGULAR_NAME = "";
     String APP_FONT_LIGHT_NAME = "";
+    String WEBAPP_FONT_BOLD = "";
+    String WEBAPP_FONT_REGULAR = "";
+    String WEBAPP_FONT_LIGHT = "";
     String WEBAPP_FONT_BOLD_NAME = "";
     String WEBAPP_FONT_REGULAR_NAME = "";
     String WEBAPP_FONT_LIGHT_NAME = "";
     String APP_FONT_BOLD_URL = "";
     String APP_FONT_REGULAR_URL = "";
     String APP_FONT_LIGHT_URL = "";
+    String WEBAPP_FONT_BOLD_URL = "";
+    String WEBAPP_FONT_REGULAR_URL = "";
+    String WEBAPP_FONT_LIGHT_URL = "";
 
     /**
      * Getters return the stored value as is; nothing falls back to a default when a setter stored
@@ -81,8 +87,34 @@
     }
 
     /**
-     * The WEBAPP group has only name fields, with no value or URL fields like the APP group.
+     * The WEBAPP settings mirror the APP ones, with a value, a name and a URL for each variant.
+     * The two sets are independent: an unset WEBAPP field stays empty and does not fall back to
+     * its APP counterpart.
      */
+    public String getWEBAPP_FONT_BOLD() {
+        return WEBAPP_FONT_BOLD;
+    }
+
+    public void setWEBAPP_FONT_BOLD(String WEBAPP_FONT_BOLD) {
+        this.WEBAPP_FONT_BOLD = WEBAPP_FONT_BOLD;
+    }
+
+    public String getWEBAPP_FONT_REGULAR() {
+        return WEBAPP_FONT_REGULAR;
+    }
+
+    public void setWEBAPP_FONT_REGULAR(String WEBAPP_FONT_REGULAR) {
+        this.WEBAPP_FONT_REGULAR = WEBAPP_FONT_REGULAR;
+    }
+
+    public String getWEBAPP_FONT_LIGHT() {
+        return WEBAPP_FONT_LIGHT;
+    }
+
+    public void setWEBAPP_FONT_LIGHT(String WEBAPP_FONT_LIGHT) {
+        this.WEBAPP_FONT_LIGHT = WEBAPP_FONT_LIGHT;
+    }
+
     public String getWEBAPP_FONT_BOLD_NAME() {
         return WEBAPP_FONT_BOLD_NAME;
     }
@@ -130,4 +162,28 @@
     public void setAPP_FONT_LIGHT_URL(String APP_FONT_LIGHT_URL) {
         this.APP_FONT_LIGHT_URL = APP_FONT_LIGHT_URL;
     }
+
+    public String getWEBAPP_FONT_BOLD_URL() {
+        return WEBAPP_FONT_BOLD_URL;
+    }
+
+    public void setWEBAPP_FONT_BOLD_URL(String WEBAPP_FONT_BOLD_URL) {
+        this.WEBAPP_FONT_BOLD_URL = WEBAPP_FONT_BOLD_URL;
+    }
+
+    public String getWEBAPP_FONT_REGULAR_URL() {
+        return WEBAPP_FONT_REGULAR_URL;
+    }
+
+    public void setWEBAPP_FONT_REGULAR_URL(String WEBAPP_FONT_REGULAR_URL) {
+        this.WEBAPP_FONT_REGULAR_URL = WEBAPP_FONT_REGULAR_URL;
+    }
+
+    public String getWEBAPP_FONT_LIGHT_URL() {
+        return WEBAPP_FONT_LIGHT_URL;
+    }
+
+    public void setWEBAPP_FONT_LIGHT_URL(String WEBAPP_FONT_LIGHT_URL) {
+        this.WEBAPP_FONT_LIGHT_URL = WEBAPP_FONT_LIGHT_URL;
+    }
 }
